AgentFiltersFragment loses filter lists that arrive through updateFilters. A list sent before the view exists is dropped, and so is one sent to a fragment that has no list in its arguments. Whenever the view or the fragment is recreated, the screen goes back to the list in the arguments. applyListUpdate even throws when it is called before the view exists.

The last list sent should be the one shown, whenever it was sent, and it should survive recreation. A row update without a view should be harmless. Fragments that never receive an update must behave as before.

The fragment has two sources of data but remembers only one of them. filterWrappers is a lazy value read from the arguments, and setupRecyclerView builds the FiltersListAdapter from it. A list given to updateFilters goes straight to the adapter that is attached at that moment, and the fragment keeps no reference to it. Every loss named in the task comes from this: if there is no adapter, the list has nowhere to go, and if the view is rebuilt, the new adapter starts again from the arguments.

Take a fragment created with [A, B] that receives updateFilters([A, B, C]) before onCreateView. Today the isInitialized check is false, nothing is stored, and onViewCreated later shows two rows. If the same call comes after the view is up, three rows appear, but the next view created for this fragment shows [A, B] again. Once the fragment remembers the pushed list, both cases end with [A, B, C]. The timing matters in practice, because AgentFiltersPageAdapter holds a list of these fragments, so one of them can probably be updated before its page has ever been displayed.

I will therefore add a nullable field, replacementFilters, which updateFilters sets before it looks at the view. setupRecyclerView then uses that field and falls back to filterWrappers when it is null. I prefer this to making filterWrappers mutable, because filterWrappers is public and currently means the list from the arguments. It also lets null say clearly that no replacement has arrived. An empty replacement is different from null, so pushing an empty list to a fragment created with [A, B] gives an empty screen and does not bring the two old rows back.

The second gap in updateFilters is the safe cast on the adapter. When the arguments hold no list, setupRecyclerView sets neither an adapter nor a layout manager, so a later updateFilters finds null and does nothing, even with the view on screen. In that case updateFilters should call setupRecyclerView, which by then has a list to work with and sets both. If the call falls between onCreateView and onViewCreated, the setup runs twice with the same list, which is harmless. When an adapter is already attached, setFilters stays the route, so the visible list is not rebuilt without need.

A field alone covers a new view on the same fragment instance, but not a fragment that the system recreates, since only the arguments come back then. So the replacement also goes into the saved instance state under its own key and is read back in onCreate. I read it there and not in onViewCreated because a fragment whose view is never created would otherwise lose the list at the next save. If a caller has already pushed a list before onCreate runs, that list is newer, so the saved one must not overwrite it.

updateFilters accepts any List, and not every List is Serializable; a subList view of an ArrayList is one example. Throwing while state is being saved would be a poor way to report that, so such a list is simply left out, and a recreated fragment falls back to the arguments as it does now. The elements must be Serializable too, but the wrappers in the arguments already have to meet that requirement. The saved state grows by one list, and only after a replacement has been pushed.

applyListUpdate reads binding without a check, so an update of type 0 at position 2 sent before onCreateView throws UninitializedPropertyAccessException. With the new guard it returns. I do not queue such updates, because a ListUpdateInfo is only used here to notify the adapter about a row and is not used to change the list. The first adapter is built from whatever the list holds at that time, and replaying an insert on it would announce a row that is already counted. This relies on callers changing the list object itself, which is probably how they work today, so I keep the reference and do not copy the list.

For a fragment that never receives updateFilters, replacementFilters stays null, nothing extra is saved, and setupRecyclerView uses filterWrappers exactly as before. The public members keep their signatures, so the newInstance calls in SearchFilterActivity are unaffected. The file header and the comment in setupRecyclerView describe the old rule and have to change with the behaviour.

Tests should pin down a push before the view exists, a push to a fragment without a list in its arguments, and a view rebuilt after a push, each ending with the pushed list. Recreating the fragment from saved state should give the same result, and a push made before onCreate should win over the saved list. One more case should call applyListUpdate before onCreateView and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of filter wrappers in a RecyclerView, taking the initial list from the fragment's
- * arguments. newInstance stores the list as a Serializable. On view creation the list is read back
- * and handed to a FiltersListAdapter. After that, callers push a replacement list through
- * updateFilters or signal single-row changes through applyListUpdate, and both act on that
- * adapter.
+ * arguments. newInstance stores the list as a Serializable. Callers push a replacement list
+ * through updateFilters, at any time, or signal single-row changes through applyListUpdate. Once
+ * a replacement has been pushed, it takes the place of the list in the arguments: each new view
+ * shows it, and it goes into the saved instance state.
  */
 package com.cydevex.compass.fragments
 
@@ -24,6 +24,17 @@
         arguments?.getSerializable(FILTER_WRAPPERS_KEY) as? List<*>
     }
 
+    // The list last passed to updateFilters, or null while the one in the arguments still counts.
+    private var replacementFilters: List<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list pushed before this point is newer than the saved one, so it is kept.
+        if (replacementFilters == null) {
+            replacementFilters = savedInstanceState?.getSerializable(REPLACEMENT_FILTERS_KEY) as? List<*>
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AgentFiltersBinding.inflate(inflater)
         return binding.root
@@ -33,19 +44,33 @@
         setupRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list that is not Serializable is left out; the arguments then count again.
+        val filters = replacementFilters
+        if (filters is Serializable) {
+            outState.putSerializable(REPLACEMENT_FILTERS_KEY, filters)
+        }
+    }
+
     fun updateFilters(filterWrapperList: List<*>) {
-        // Calls made before onCreateView are ignored instead of hitting the unset binding, so a
-        // list sent then is dropped.
+        // Kept even when there is no view yet, so that setupRecyclerView can show it later.
+        replacementFilters = filterWrapperList
         if (::binding.isInitialized) {
-            (binding.recyclerView.adapter as? FiltersListAdapter)?.setFilters(filterWrapperList)
+            val filtersAdapter = binding.recyclerView.adapter as? FiltersListAdapter
+            if (filtersAdapter != null) {
+                filtersAdapter.setFilters(filterWrapperList)
+            } else {
+                setupRecyclerView()
+            }
         }
     }
 
     fun setupRecyclerView() {
         with(binding.recyclerView) {
-            // With no list in the arguments, neither the adapter nor the layout manager is set,
-            // and the view stays empty.
-            filterWrappers?.let {
+            // With no list in the arguments and none pushed through updateFilters, neither the
+            // adapter nor the layout manager is set, and the view stays empty.
+            (replacementFilters ?: filterWrappers)?.let {
                 adapter = FiltersListAdapter(it)
                 layoutManager = LinearLayoutManager(context)
             }
@@ -53,6 +78,8 @@
     }
 
     fun applyListUpdate(listUpdateInfo: ListUpdateInfo) {
+        // Before onCreateView there are no rows to refresh; the adapter reads the list later.
+        if (!::binding.isInitialized) return
         val adapter = binding.recyclerView.adapter ?: return
         // Type 0 inserts, 1 removes and 2 changes the row at position; any other type is ignored.
         when (listUpdateInfo.type) {
@@ -65,6 +92,7 @@
 
     companion object {
         private const val FILTER_WRAPPERS_KEY = "filter_wrappers"
+        private const val REPLACEMENT_FILTERS_KEY = "replacement_filters"
 
         fun newInstance(filterWrappers: List<*>): AgentFiltersFragment {
             val fragment = AgentFiltersFragment()
